The only way to learn which layout a weather condition gets is to build a fresh RemoteViews. A refresh that only needs to know whether a new condition changes the layout cannot ask without building views and guessing. Per-widget-type layout selection is also four near-identical nested switches, each repeating the same error message, so adding a widget family means copying another one.

The class should report a condition's layout resource, and whether two conditions share a layout, without building anything. Each widget family's layouts should be listed once, in one place. Existing callers must see no change in behaviour.

Today the class works in two steps. getRemoteViews takes a WeatherConditions, treats null as NoData, and runs a long switch that sorts the condition into one of four LayoutType groups: ScaleTranslate, Rotate, ScaleRotate or Translate. It then passes the group straight to createRemoteViews. That method switches on the instance's widgetType, and inside each case switches again on the group to get a layout resource. Finally it wraps that resource in a new RemoteViews for the app's package.

The grouping decision and the resource decision are both locked inside the path that creates views. A caller holding a WidgetRemoteViews, such as the current-weather updater that keeps one as its views provider and calls getRemoteViews with each new condition, cannot ask which layout a condition maps to. It also cannot ask whether the next condition maps to the same layout as the last one. Answering either question means building a RemoteViews and having nothing to compare it against, since the layout id is not read back from it.

The second weakness is shape. createRemoteViews holds three inner switches with the same four cases and the same IllegalArgumentException text, plus a static getLayoutResource holding a fourth copy for the current-weather family. The only real information in all of that is a table with four widget families and four groups.

I will turn the resource choice into data. Four private static maps from LayoutType to a layout id are each built by one small helper that takes the four resources in group order and puts them into an EnumMap. A short getLayoutFamily switch on the widget type picks the map. DailyWeather gets the daily layouts, SmallCurrentConditions gets the small_current_conditions layouts, and HourlyAndDailyWeather gets the forecast layouts. CurrentWeather and the default branch both get the current-weather layouts, which keeps HourlyWeather on its present fallback. A private static getLayoutResource(WidgetType, LayoutType) looks the group up in that map. If the entry is missing, it throws the same IllegalArgumentException with the same message the switches threw.

I considered keying a single map by widget type as well, but I keep a switch for the family choice on purpose. The widgetType field comment says it must not be null because switching on a null enum throws a NullPointerException. An EnumMap lookup with a null key would quietly return null instead. Keeping the switch means a WidgetRemoteViews built with a null widget type still fails with a NullPointerException, at the same call that fails today. The default branch also carries the HourlyWeather fallback without listing every widget type. I update the field comment to name getLayoutFamily instead of createRemoteViews.

The condition switch moves, unchanged, out of getRemoteViews into a private static getLayoutType(WeatherConditions). It keeps the null-to-NoData step, every case label and the default. The only difference is that it returns the group instead of building views. I keep it static because it depends on nothing but its argument. That lets the new comparison reuse it, reading no instance state beyond the widget type.

On that base the public surface grows by two methods. getLayoutId(WeatherConditions) returns the layout resource this instance's widget type would use for the condition. hasSameLayout(WeatherConditions, WeatherConditions) says whether two conditions resolve to the same layout id. I compare resource ids rather than groups so the answer stays correct even if two groups in a family ever point at the same layout. getRemoteViews keeps its signature and becomes a one-liner that resolves the group and calls createRemoteViews. createRemoteViews becomes one lookup followed by the same new RemoteViews(context.getPackageName(), resource) it already returns.

One behaviour of a private method shifts, and I want to be honest about it. Before, a null LayoutType passed to the old getLayoutResource or createRemoteViews would have thrown a NullPointerException at the switch. Now the EnumMap lookup returns null and the new helper throws the IllegalArgumentException. No caller can produce that case, because the group always comes from getLayoutType, which never returns null: every path through it assigns a group. The comment that described the null case in the old helper goes away with the helper. The new helper's comment states what actually happens.

Now some examples with concrete values. For a SmallCurrentConditions widget, getRemoteViews(FewCloudsNight) today goes to the Translate group and then to small_current_conditions_widget_translate. Afterwards it goes through getLayoutType to Translate, then SMALL_CURRENT_CONDITIONS_LAYOUTS, to the same small_current_conditions_widget_translate. For the same widget, hasSameLayout(FewCloudsDay, Fog) is true, because both fall in the Translate case list and resolve to that same resource. Before, there was no way to get that answer at all.

For a DailyWeather widget, hasSameLayout(SkyIsClearDay, Windy) is false. SkyIsClearDay resolves to daily_animated_weather_widget_rotate and Windy to daily_animated_weather_widget_scale_rotate. hasSameLayout(null, Hail) is true. Null becomes NoData, and both NoData and Hail sit in the ScaleTranslate list, so both give daily_animated_weather_widget_scale_translate. I extend the null-handling comment so it says this equivalence also holds for comparisons.

For an HourlyWeather widget, getLayoutId(SkyIsClearNight) still gives animated_weather_widget_rotate through the default branch. That matches the current fallback through the old getLayoutResource.

The rest of the class follows. The file header comment described the two steps in terms of createRemoteViews picking resources. I rewrite it to describe getLayoutType and the per-family tables, and to mention the two query methods. The createRemoteViews doc comment changes to say it reads the family table. The comment in the old getRemoteViews about the condition only choosing the group moves into getRemoteViews's new doc comment. java.util.EnumMap and java.util.Map become imports. The maps are built from R.layout constants in static field initialisers that call a static helper. That is safe, since the helper touches no other static field.

Callers need nothing. Both factories construct WidgetRemoteViews with a widget type and a context, exactly as before. The updater's getRemoteViews(weatherCondition) call returns a RemoteViews built from the same resource for every condition and widget type as today. The updater can later switch to hasSameLayout when it wants to skip rebuilding for a change within the same group, but that is the caller's decision and not part of this work.

A test should pin the full mapping rather than a sample. For each WidgetType and each WeatherConditions value, plus null, getLayoutId must equal the resource the old nested switches would have picked. Spot checks should cover the HourlyWeather fallback and null treated as NoData. hasSameLayout should be checked symmetric and true for a condition against itself. There should be one true pair within a group and one false pair across groups. It should also confirm that a null widget type still throws a NullPointerException from getRemoteViews.

@@ -1,9 +1,10 @@
 /*
- * Picks the widget layout for a weather condition in two steps: getRemoteViews sorts the condition
- * into a LayoutType animation group, and createRemoteViews then picks that group's layout resource
- * for the widget's WidgetType. The widget type and context are fixed per instance, while the
- * condition is passed on each call, so one instance can build views for successive conditions. The
- * result is a new RemoteViews for the app's own package with no content filled in yet.
+ * Picks the widget layout for a weather condition in two steps: getLayoutType sorts the condition
+ * into a LayoutType animation group, and the layout table of the widget's WidgetType then gives
+ * that group's layout resource. The widget type and context are fixed per instance, while the
+ * condition is passed on each call, so one instance can build views for successive conditions.
+ * getRemoteViews returns a new RemoteViews for the app's own package with no content filled in
+ * yet; getLayoutId and hasSameLayout answer the same question without building any views.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
@@ -13,31 +14,87 @@
 import com.ixmevex.animatedwidgets.model.entities.WeatherConditions;
 import com.ixmevex.animatedwidgetsfree.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WidgetRemoteViews {
 
     /**
-     * Returns the current-weather layout for a group; createRemoteViews uses it both for
-     * CurrentWeather and for the widget type that has no case of its own there.
-     */
-    private static int getLayoutResource(final LayoutType layoutType) {
-        switch (layoutType) {
-            case Rotate:
-                return R.layout.animated_weather_widget_rotate;
-            case Translate:
-                return R.layout.animated_weather_widget_translate;
-            case ScaleTranslate:
-                return R.layout.animated_weather_widget_scale_translate;
-            case ScaleRotate:
-                return R.layout.animated_weather_widget_scale_rotate;
+     * Current-weather layouts by animation group; used both for CurrentWeather and for the widget
+     * type that has no layouts of its own.
+     */
+    private static final Map<LayoutType, Integer> CURRENT_WEATHER_LAYOUTS = layouts(
+            R.layout.animated_weather_widget_rotate,
+            R.layout.animated_weather_widget_translate,
+            R.layout.animated_weather_widget_scale_translate,
+            R.layout.animated_weather_widget_scale_rotate);
+
+    private static final Map<LayoutType, Integer> DAILY_WEATHER_LAYOUTS = layouts(
+            R.layout.daily_animated_weather_widget_rotate,
+            R.layout.daily_animated_weather_widget_translate,
+            R.layout.daily_animated_weather_widget_scale_translate,
+            R.layout.daily_animated_weather_widget_scale_rotate);
+
+    private static final Map<LayoutType, Integer> SMALL_CURRENT_CONDITIONS_LAYOUTS = layouts(
+            R.layout.small_current_conditions_widget_rotate,
+            R.layout.small_current_conditions_widget_translate,
+            R.layout.small_current_conditions_widget_scale_translate,
+            R.layout.small_current_conditions_widget_scale_rotate);
+
+    private static final Map<LayoutType, Integer> FORECAST_LAYOUTS = layouts(
+            R.layout.forecast_animated_weather_widget_rotate,
+            R.layout.forecast_animated_weather_widget_translate,
+            R.layout.forecast_animated_weather_widget_scale_translate,
+            R.layout.forecast_animated_weather_widget_scale_rotate);
+
+    /**
+     * Builds one widget family's table, taking the resources in the order Rotate, Translate,
+     * ScaleTranslate, ScaleRotate.
+     */
+    private static Map<LayoutType, Integer> layouts(final int rotate, final int translate,
+            final int scaleTranslate, final int scaleRotate) {
+        final Map<LayoutType, Integer> layouts = new EnumMap<LayoutType, Integer>(LayoutType.class);
+        layouts.put(LayoutType.Rotate, rotate);
+        layouts.put(LayoutType.Translate, translate);
+        layouts.put(LayoutType.ScaleTranslate, scaleTranslate);
+        layouts.put(LayoutType.ScaleRotate, scaleRotate);
+        return layouts;
+    }
+
+    /**
+     * Picks the layout table for a widget type; a null widgetType fails with a
+     * NullPointerException at the switch.
+     */
+    private static Map<LayoutType, Integer> getLayoutFamily(final WidgetType widgetType) {
+        switch (widgetType) {
+            case DailyWeather:
+                return DAILY_WEATHER_LAYOUTS;
+            case SmallCurrentConditions:
+                return SMALL_CURRENT_CONDITIONS_LAYOUTS;
+            case HourlyAndDailyWeather:
+                return FORECAST_LAYOUTS;
+            case CurrentWeather:
             default:
-                // Reached only by a LayoutType value with no case above; a null layoutType would
-                // instead fail with a NullPointerException at the switch.
-                throw new IllegalArgumentException("The current weather animation is not set.");
-        }
-    }
-
-    /**
-     * Selects the layout family in createRemoteViews; it must not be null, because switching on a
+                // HourlyWeather, the only widget type without its own layouts, falls back to the
+                // current-weather layouts.
+                return CURRENT_WEATHER_LAYOUTS;
+        }
+    }
+
+    /**
+     * Resolves the pair of widget type and layout group to a layout resource; a group missing
+     * from the family's table, including a null layoutType, is rejected.
+     */
+    private static int getLayoutResource(final WidgetType widgetType, final LayoutType layoutType) {
+        final Integer resource = getLayoutFamily(widgetType).get(layoutType);
+        if (resource == null) {
+            throw new IllegalArgumentException("The current weather animation is not set.");
+        }
+        return resource;
+    }
+
+    /**
+     * Selects the layout family in getLayoutFamily; it must not be null, because switching on a
      * null enum throws a NullPointerException.
      */
     private final WidgetType widgetType;
@@ -52,15 +109,40 @@
     }
 
     /**
-     * Maps the condition to a layout group and leaves the resource choice to createRemoteViews;
-     * for example FewCloudsNight falls in the Translate group, so a SmallCurrentConditions widget
-     * gets small_current_conditions_widget_translate.
+     * Builds views for the condition's layout; for example FewCloudsNight falls in the Translate
+     * group, so a SmallCurrentConditions widget gets small_current_conditions_widget_translate.
+     * The condition affects only which layout is chosen; none of its data is written into the
+     * views here.
      */
     public final RemoteViews getRemoteViews(final WeatherConditions weatherConditions) {
+        return this.createRemoteViews(getLayoutType(weatherConditions));
+    }
+
+    /**
+     * Returns the layout resource that getRemoteViews would use for the condition, without
+     * building any views.
+     */
+    public final int getLayoutId(final WeatherConditions weatherConditions) {
+        return getLayoutResource(this.widgetType, getLayoutType(weatherConditions));
+    }
+
+    /**
+     * Tells whether both conditions resolve to the same layout resource for this widget type, so
+     * a caller can see whether a change of condition needs a different layout.
+     */
+    public final boolean hasSameLayout(final WeatherConditions first, final WeatherConditions second) {
+        return this.getLayoutId(first) == this.getLayoutId(second);
+    }
+
+    /**
+     * Sorts a condition into its animation group; the result never depends on the widget type.
+     */
+    private static LayoutType getLayoutType(final WeatherConditions weatherConditions) {
 
         WeatherConditions codeToUse;
         // A null condition is handled as NoData, which the switch below places in the
-        // ScaleTranslate group, so a caller with no cached weather still gets a layout.
+        // ScaleTranslate group, so a caller with no cached weather still gets a layout, and a
+        // null condition shares its layout with NoData when layouts are compared.
         if (weatherConditions != null) {
             codeToUse = weatherConditions;
         } else {
@@ -172,85 +254,15 @@
             }
         }
 
-        // The condition affects only which layout group is chosen; none of its data is written
-        // into the views here.
-        final RemoteViews remoteViews = this.createRemoteViews(layoutType);
-
-        return remoteViews;
-
-    }
-
-    /**
-     * Resolves the pair of widget type and layout group to a layout resource, with one layout per
-     * group for each widget family; for example DailyWeather with Rotate gives
-     * daily_animated_weather_widget_rotate.
+        return layoutType;
+    }
+
+    /**
+     * Builds views for the group's layout in this widget's family table; for example DailyWeather
+     * with Rotate gives daily_animated_weather_widget_rotate.
      */
     private RemoteViews createRemoteViews(final LayoutType layoutType) {
-        int resource;
-
-        switch (this.widgetType) {
-            case CurrentWeather:
-                resource = getLayoutResource(layoutType);
-                break;
-            case DailyWeather:
-                switch (layoutType) {
-                    case Rotate:
-                        resource = R.layout.daily_animated_weather_widget_rotate;
-                        break;
-                    case Translate:
-                        resource = R.layout.daily_animated_weather_widget_translate;
-                        break;
-                    case ScaleTranslate:
-                        resource = R.layout.daily_animated_weather_widget_scale_translate;
-                        break;
-                    case ScaleRotate:
-                        resource = R.layout.daily_animated_weather_widget_scale_rotate;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("The current weather animation is not set.");
-                }
-                break;
-            case SmallCurrentConditions:
-                switch (layoutType) {
-                    case Rotate:
-                        resource = R.layout.small_current_conditions_widget_rotate;
-                        break;
-                    case Translate:
-                        resource = R.layout.small_current_conditions_widget_translate;
-                        break;
-                    case ScaleTranslate:
-                        resource = R.layout.small_current_conditions_widget_scale_translate;
-                        break;
-                    case ScaleRotate:
-                        resource = R.layout.small_current_conditions_widget_scale_rotate;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("The current weather animation is not set.");
-                }
-                break;
-            case HourlyAndDailyWeather:
-                switch (layoutType) {
-                    case Rotate:
-                        resource = R.layout.forecast_animated_weather_widget_rotate;
-                        break;
-                    case Translate:
-                        resource = R.layout.forecast_animated_weather_widget_translate;
-                        break;
-                    case ScaleTranslate:
-                        resource = R.layout.forecast_animated_weather_widget_scale_translate;
-                        break;
-                    case ScaleRotate:
-                        resource = R.layout.forecast_animated_weather_widget_scale_rotate;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("The current weather animation is not set.");
-                }
-                break;
-            // HourlyWeather, the only widget type without its own case here, falls back to the
-            // current-weather layouts through getLayoutResource.
-            default:
-                resource = getLayoutResource(layoutType);
-        }
+        final int resource = getLayoutResource(this.widgetType, layoutType);
 
         // The RemoteViews records only the package name and layout id; the layout is inflated
         // later, when the widget host applies the views.
